The download tests do not drive the host activity the way a device would. The host is created, started and resumed in one step before the test sets up wifi, so the first resume DownloadActivity gets sees an unconfigured wifi manager. Teardown calls DownloadActivity directly instead of destroying the host, so the host's onDestroy is never exercised, and the server is stopped before the download is shut down. The "user comes back from settings" case also calls DownloadActivity directly instead of going through the host. The tests should follow the real host lifecycle throughout.

The header of this test says the host creates DownloadActivity in onCreate, forwards onResume, and destroys it in onDestroy. That is the contract a real host has to keep. The tests only honour the first part of it.

Start builds the host with Robolectric.buildActivity(Host.class).setup().get(). setup() runs the whole launch sequence: create, start, postCreate, resume and visible. By the time Start reaches for the WifiManager and calls setWifiEnabled(wifi) and setConnectionInfo, Host.onResume has already run and forwarded to download.onResume(). Whatever DownloadActivity checks on that first resume, it sees the wifi manager as the shadow left it, not as the test asked for.

Take Start(false) as an example. Today the first onResume runs with the shadow's initial wifi state, which is probably enabled, and with no COMPLETED connection info. Only afterwards does it flip to disabled. The noWifi test passes today, most likely because the wifi check happens after the first Tap(5) and not on resume. If the flow ever checks connectivity earlier, the test would exercise a state it never set up. The test should set the world up first and resume second.

Teardown has the same gap from the other end. The @After method calls server.stop() and then host.download.destroyDownloadActvity() directly. Host.onDestroy, which exists precisely to make that call, never runs in any test, because nothing ever destroys the activity. A mistake in the host's forwarding would go unnoticed. The order is also backwards. The server goes away while a download may still be in flight, and only then is the flow told to stop. A background fetch that runs into a dead port during teardown can produce stray failures or callbacks after the test has finished asserting.

The settings round trip in noRoomOffersTheStorageSettingsAndChecksAgainOnReturn also shortcuts the host. It restores the room and calls host.download.onResume() itself, and its comment admits this only stands in for the user coming back. A real return goes through the activity's pause and resume, and Host.onResume does the forwarding. Calling DownloadActivity directly proves nothing about that path.

I want one handle on the host's lifecycle, used everywhere, so I keep the ActivityController in a field next to host. Start then does create() and takes host from controller.get(). Creation is needed first because the test reaches the WifiManager through host.getSystemService, and DownloadActivity is constructed in Host.onCreate. After that it configures wifi exactly as before and finishes the launch with start().postCreate(null).resume().visible(). That is the same sequence setup() runs, only split around the wifi setup. The wifi configuration itself stays untouched: the enabled flag still follows the argument and the supplicant state is still COMPLETED in both cases, as the existing comment says.

I considered configuring wifi through the application context before building the activity at all. That would keep setup() as one call. But whether the activity's WifiManager is the same instance as the application's is a platform detail I would rather not depend on. Reaching it through the host after create is exactly what the test does today. Splitting the controller calls keeps the lookup identical and moves only the moment of resume.

The @After method then destroys the host through controller.pause().stop().destroy() before stopping the server. Host.onDestroy calls destroyDownloadActvity, so DownloadActivity is still shut down exactly once, as today, but now through the host. Because it happens first, the download stops while the server it talks to is still up. The guard changes from host != null to controller != null. Both are set together in Start, so tests that never reach Start still skip it. The failed-download test swaps in a fresh ContentServer part way through. Since stop() reads the field, it still stops whichever server is current, as before.

In the no-room test, the user leaving for settings and coming back becomes controller.pause(), Room(100000), controller.resume(). The resume reaches Host.onResume, which forwards to download.onResume(). DownloadActivity still receives exactly one extra onResume, as it does today, so the expected STATE_SHOW_DOWNLOAD_MSG is unchanged. I do not run stop and restart. Robolectric's restart may already start the activity on newer API levels, and a second start would be a lifecycle a device never produces. Pause and resume is a legal round trip and enough to exercise the forwarding. The comment that calls the direct onResume a stand-in becomes false, so I rewrite it.

A test should pin down that coming back through the host re-runs the check without wrongly passing. I add a case where room stays at Room(10): the flow reaches STATE_SPACE_UNAVAILABLE, the host is paused and resumed, and the flow is still in STATE_SPACE_UNAVAILABLE. Together with the existing case this covers both outcomes of the resumed check through the host. With the present code, a forwarding bug in Host.onResume could not show up in either test.

I also extend the header comment so it says the tests drive the host through its lifecycle controller. The claim that DownloadActivity is destroyed in onDestroy is then actually exercised. No checks are loosened. Every assertion stays, the result format read by WaitForResult is untouched, and the only new API is ActivityController from the Robolectric library the file already uses, which needs one import.

@@ -5,7 +5,9 @@
  * onDestroy, and records each result as the content path and the result code. Tests move the flow
  * forward by tapping dialog buttons found by their text. They then run the main looper until
  * getState reaches the expected state or a result arrives. Downloaded writes the finished-download
- * indicator file itself to fake an earlier download.
+ * indicator file itself to fake an earlier download. Each test drives the host through its
+ * lifecycle controller, so leaving, returning and teardown reach DownloadActivity through the host
+ * the way they would on a device.
  */
 package com.renmelor.download;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -95,6 +98,7 @@
 	}
 
 	private ContentServer server;
+	private ActivityController<Host> controller;
 	private Host host;
 	private String content;
 
@@ -137,9 +141,11 @@
 	@After
 	public void stop()
 	{
+		// The host is destroyed first, through its own onDestroy, so the download stops while the
+		// server it talks to is still there.
+		if (controller != null)
+			controller.pause().stop().destroy();
 		server.stop();
-		if (host != null)
-			host.download.destroyDownloadActvity();
 	}
 
 	private static void Room(int freeBlocks)
@@ -151,7 +157,10 @@
 
 	private void Start(boolean wifi)
 	{
-		host = Robolectric.buildActivity(Host.class).setup().get();
+		// The host is only created here, so that its wifi manager can be set up before the first
+		// onResume, which DownloadActivity receives through the host.
+		controller = Robolectric.buildActivity(Host.class).create();
+		host = controller.get();
 		WifiManager manager = (WifiManager) host.getSystemService(Context.WIFI_SERVICE);
 		// Only the enabled flag depends on the wifi argument. The connection info is marked
 		// COMPLETED in both cases.
@@ -159,6 +168,8 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
 		shadowOf(manager).setConnectionInfo(info);
+		// With wifi in place, the host finishes the same launch sequence that setup() would run.
+		controller.start().postCreate(null).resume().visible();
 	}
 
 	/** Runs the UI thread until the flow is in the state, for up to 30 seconds. */
@@ -286,12 +297,26 @@
 		Start(true);
 		WaitForState(DownloadActivity.STATE_SPACE_UNAVAILABLE);
 		Tap(10);
-		// The storage button opens the memory card settings. Calling onResume directly after
-		// restoring the room stands in for the user coming back, and the space check then passes.
+		// The storage button opens the memory card settings. The user leaves, makes room and comes
+		// back. The host forwards the resume to DownloadActivity, and the space check then passes.
 		assertEquals(Settings.ACTION_MEMORY_CARD_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+		controller.pause();
 		Room(100000);
-		host.download.onResume();
-		WaitForState(DownloadActivity.STATE_SHOW_DOWNLOAD_MSG);
+		controller.resume();
+		WaitForState(DownloadActivity.STATE_SHOW_DOWNLOAD_MSG);
+	}
+
+	@Test
+	public void comingBackWithoutRoomStillAsksForStorage() throws Exception
+	{
+		Room(10);
+		Start(true);
+		WaitForState(DownloadActivity.STATE_SPACE_UNAVAILABLE);
+		// The user leaves and comes back without freeing anything. The check the host forwards on
+		// resume must not let the download through.
+		controller.pause();
+		controller.resume();
+		WaitForState(DownloadActivity.STATE_SPACE_UNAVAILABLE);
 	}
 
 	@Test
